Once the ad layout replaces the splash image, the screen waits forever. A user who just wants the camera and does not notice the small cancel button, or does not think to press Back, sits on the ad with no way forward except a tap. The splash should move on by itself to the main screen if the ad is left alone for a few seconds. A tap, Back or a timeout must never open the main screen twice. Leaving the screen by any other route must not let the timeout fire on a screen that is gone.

Today onCreate posts one delayed Runnable through a fresh `new Handler()`. After SPLASH_DISPLAY_LENGTH, which is 2000 milliseconds, it hides splashimage and shows adlayout. After that nothing is scheduled. The only ways out are the cancel button, a tap on adlayoutimage, or onBackPressed, and all three go through startActivityOpen. If the user does none of these, the activity stays on the ad indefinitely. For a screen whose job is to hand over to FragmentActivity, that is a dead end.

I want a second timed step. Once the ad is visible, a countdown of its own starts. If it runs out, the screen behaves as if cancel had been pressed: adlayout goes away, splashimage comes back and startActivityOpen runs. I give the countdown its own constant, AD_DISPLAY_LENGTH, set to 5000 milliseconds, next to SPLASH_DISPLAY_LENGTH. That keeps the two durations readable side by side and separately tunable. The countdown is posted from inside the existing Runnable, right after adlayout becomes visible. That way it measures time the ad was actually on screen, not time since onCreate.

Adding a timer brings a hazard the present code mostly escapes. If the user taps cancel at 3000 milliseconds, startActivityOpen launches FragmentActivity and finishes. At 7000 the pending timeout would call startActivityOpen again and launch a second FragmentActivity over the first. The anonymous `new Handler()` is unreachable after the post, so nothing can cancel it. I therefore keep one Handler in a final field and route both posts through it. startActivityOpen then begins with `handler.removeCallbacksAndMessages(null)`, so whichever exit happens first drops everything still pending. This is better than a boolean "already opened" flag. The flag would still leave a Runnable to touch views of a finished activity, and it would change what a repeated onBackPressed does today. Clearing the queue leaves startActivityOpen's behaviour for its callers exactly as it is.

The same clearing goes into an onDestroy override, before super.onDestroy(). The activity can be destroyed without passing through startActivityOpen, for instance on a configuration change. The old instance's handler would then still hold the timeout and would launch FragmentActivity from a dead activity while the recreated splash runs its own timers. The system may also tear the screen down at other times. Removing callbacks there closes that hole. It is harmless when startActivityOpen has already emptied the queue.

Two timelines show the difference. Launch and touch nothing. Today the ad appears at 2000 and stays. With the change the ad appears at 2000 and FragmentActivity opens at 7000, and the splash finishes. Launch, wait for the ad and tap cancel at 3000. Today FragmentActivity opens once at 3000. With the change it also opens once at 3000, and the timeout posted at 2000 is removed, so nothing happens at 7000. Pressing Back at 500, before the ad shows, now also drops the first step, so the ad layout is never made visible on a finishing activity.

The adlayoutimage click calls startActivityOpen before opening the store URI. It keeps that order, and it now also cancels the timeout, which is what it should do. onBackPressed is unchanged apart from the fact that it inherits the cancellation. The header comment and the javadoc on startActivityOpen both describe the exit paths, so they need updating. The header gains the timeout as a fourth route. The javadoc gains the note that pending steps are dropped first.

The existing tests build the activity with Robolectric and call onBackPressed both early and after the ad has appeared. Those paths still end in a single start of FragmentActivity and a finish, so they should hold. Under Robolectric's paused looper the delayed posts do not run until the test advances the clock. The early case therefore never reaches the new timeout. The late case presses Back while the timeout is still pending, as long as it advances the clock by less than the two delays combined, which is probably so.

New tests should pin down three things. Advancing the main looper by 2000 and then 5000 milliseconds with no interaction starts FragmentActivity and leaves the splash finishing. Pressing Back or clicking cancel after the ad appears, then advancing well past 7000, yields exactly one started activity. Destroying the activity before the timeout and advancing the clock starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image, then after SPLASH_DISPLAY_LENGTH milliseconds swaps it for an ad layout.
- * The cancel button, the ad image and the back key all go through startActivityOpen, which
+ * If the ad is left untouched for AD_DISPLAY_LENGTH milliseconds, the screen moves on by itself.
+ * The cancel button, the ad image, the back key and that timeout all go through startActivityOpen, which
  * launches FragmentActivity and finishes this screen. The ad image also opens a store-details URI.
  */
 package com.BeldeRa.BeautyPlusSmoothCamera;
@@ -20,6 +21,15 @@
 	 * Delay in milliseconds for the posted Runnable, so the ad appears two seconds after onCreate.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
+	/**
+	 * How long in milliseconds the ad layout stays up without a tap before the main screen
+	 * opens on its own.
+	 */
+	private final int AD_DISPLAY_LENGTH = 5000;
+	/**
+	 * One handler for both delayed steps, so a single call can drop whichever is still pending.
+	 */
+	private final Handler handler = new Handler();
 	RelativeLayout adlayout;
 	ImageView splashimage, adlayoutimage, cancel;
 
@@ -56,25 +66,44 @@
 			}
 		});
 
-		// After the splash delay, swap the splash image for the ad layout
-		new Handler().postDelayed(new Runnable() {
+		// After the splash delay, swap the splash image for the ad layout, then give the ad
+		// AD_DISPLAY_LENGTH milliseconds before moving on without a tap
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				splashimage.setVisibility(View.GONE);
 				adlayout.setVisibility(View.VISIBLE);
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						adlayout.setVisibility(View.GONE);
+						splashimage.setVisibility(View.VISIBLE);
+						startActivityOpen();
+					}
+				}, AD_DISPLAY_LENGTH);
 			}
 		}, SPLASH_DISPLAY_LENGTH);
 	}
 
 	/**
-	 * Shared exit path; finish() takes the splash off the back stack, so Back from
-	 * FragmentActivity does not return here.
+	 * Shared exit path; pending delayed steps are dropped first so the timeout cannot open
+	 * FragmentActivity a second time after a tap or back press. finish() takes the splash off
+	 * the back stack, so Back from FragmentActivity does not return here.
 	 */
 	void startActivityOpen() {
+		handler.removeCallbacksAndMessages(null);
 		Intent mainIntent = new Intent(SplashPage.this, FragmentActivity.class);
 		SplashPage.this.startActivity(mainIntent);
 		SplashPage.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending steps if the screen goes away by other means, e.g. a configuration change
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
